The push receiver crashes on malformed or unexpected input rather than reporting it. A broadcast without extras throws a NullPointerException in every branch that reads a value. An opened notification crashes when the app has no launch intent or the activity cannot be started. A missing message id is passed straight to the open report. Each of these cases should be logged clearly instead.

`onReceive` takes `intent.getExtras()` and then calls `bundle.getString(...)` in the registration, message, opened and rich-push branches. `getExtras()` returns null when a broadcast carries no extras, so any of those actions arriving bare throws inside the receiver and kills the process. In the opened-notification branch, `getLaunchIntentForPackage` can return null when the package declares no launcher activity, and `launch.addCategory` then throws. `context.startActivity` can also throw `ActivityNotFoundException`. The message id is read and handed to `JPushInterface.reportNotificationOpened` without any check, so a null id reaches the library unnoticed.

For the missing extras I log a warning naming the action and carry on with an empty `Bundle`. I prefer this to returning early because the existing branch logging stays useful: the action still gets its usual line, with the value showing as null. Adding a null check in each branch would repeat the same guard four times. The header comment on the extras gets a sentence saying a bare broadcast is treated as carrying none.

In the opened branch I read the message id into a local first. If it is null, I log a warning that the open cannot be reported and skip the report call. A report with no id cannot be counted against any message. A null launch intent is logged as an error and the method returns, since there is nothing to start. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and logs it with the exception. This catch needs a new import from `android.content`, the package the other imports already come from. I deliberately do not catch a broad `RuntimeException`, so genuinely unexpected failures still surface. The SINGLE_TOP comment stays accurate and needs no change.

Two examples. An `ACTION_REGISTRATION_ID` broadcast with no extras currently throws NullPointerException at `bundle.getString`. Afterwards it logs "[JPushReceiver] No extras in intent - " followed by the action, then the usual onReceive line, then the registration line with a null id. An `ACTION_NOTIFICATION_OPENED` broadcast on a build without a launcher activity currently reports the open and then throws at `addCategory`. Afterwards it reports the open, logs the missing launch intent as an error and returns normally.

Tests should cover four cases: each action sent with `getExtras()` null completes without throwing, an opened notification without a message id never calls the report, a null launch intent never calls `startActivity`, and an `ActivityNotFoundException` from `startActivity` is swallowed and logged. Behaviour for well-formed broadcasts should stay the same: same report call, same flags, same activity start.

@@ -5,6 +5,7 @@
  */
 package com.obvifen.x3dgame.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,14 @@
 	 @Override
 	 public void onReceive(Context context, Intent intent) {
 	 // Which extra matters depends on the action: the registration id, the message text, the
-	 // message id or the rich-push payload.
+	 // message id or the rich-push payload. A broadcast without extras is logged and treated as
+	 // carrying none, so the branches below log null values instead of crashing.
 	 Bundle bundle = intent.getExtras();
+	 if (bundle == null)
+	 {
+	 Log.w(TAG, "[JPushReceiver] No extras in intent - " + intent.getAction());
+	 bundle = new Bundle();
+	 }
 	 Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction());
 	 if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
 	 {
@@ -40,16 +47,36 @@
 	 Log.d(TAG, "[JPushReceiver] \u9422\u3126\u57db\u9410\u7470\u56ae\u93b5\u64b3\u7d11\u6d5c\u55db\ufffd\u6c31\u7161");
 	 
 	 // Reports the open to JPush with the message id, so the library can count it against that
-	 // message.
-	 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+	 // message. Without a message id there is nothing to count, so the report is skipped.
+	 String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+	 if (msgId == null)
+	 {
+	 Log.w(TAG, "[JPushReceiver] Opened notification has no message id; open not reported");
+	 }
+	 else
+	 {
+	 JPushInterface.reportNotificationOpened(context, msgId);
+	 }
 
 	 // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one.
 	 // SINGLE_TOP reuses the launch activity if it is already on top rather than creating a second
 	 // instance.
 	 Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	 if (launch == null)
+	 {
+	 Log.e(TAG, "[JPushReceiver] No launch intent for package " + context.getPackageName());
+	 return;
+	 }
 	 launch.addCategory(Intent.CATEGORY_LAUNCHER);
 	 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	 try
+	 {
 	 context.startActivity(launch);
+	 }
+	 catch (ActivityNotFoundException e)
+	 {
+	 Log.e(TAG, "[JPushReceiver] Cannot start launch activity for " + context.getPackageName(), e);
+	 }
 	 }
 	 else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
 	 {
